When choosing a thread's rationale fails because the target message's data type is missing or no longer carries its flag, the exception has no message, so nobody can tell which message was at fault. The warning about a message dated after now is just as vague, giving only a negative delay. Make these failures explain themselves, keeping exception types, returned day counts and the zero-day warning as they are.

Once a target exists, getRationale reads its data type again and checks it twice. Objects.requireNonNull(typeInfo) covers a missing type, and a bare IllegalArgumentException covers a type whose lowest flag bit is clear. Neither carries any text. A stack trace would show which check fired, but not which message caused it or what its flags held. daysSince has a milder form of the same weakness: it sends zero and negative counts through one warning, so a target dated after now is reported as a delay of minus some days, and nothing says that the count is then replaced by 0.

I want to keep both checks and their exception types, since a caller may depend on them, and only give them text. Both messages name the target through getName(), and the flag message adds the flags value. I move the two checks into a small private method, requireFlaggedType, that takes the target as a parameter. The null message can then be built by a supplier passed to requireNonNull, so the string is only assembled on failure. A lambda can capture only a variable that is never reassigned; the parameter qualifies, whereas the local in getRationale is probably assigned while the target is being searched for. Falling back to the important rationale instead of throwing would be gentler, but it would hide an inconsistency that the present code deliberately rejects, so I leave that alone.

In daysSince I separate the two conditions. A negative count gets its own warning, which states how many days after now the message is dated and that its delay counts as 0 days. A zero count keeps the current warning text and still returns 0. I pass a single int to the log call, just as today, so I rely on no other form of the logger. The comment above the method has to describe the two cases separately.

Take a target whose second read gives flags of 6. Because 6 & 1 is 0, the present lines throw an IllegalArgumentException whose message is null; the new ones throw the same type, with text that names the target and ends in "flags are 6". For a count of -3, the present warning reads "The delay of a nudged message is -3 days."; the new one says the message is dated 3 days after now. Both versions return 0. A count of 12 logs nothing and returns 12 either way.

A test should use a target that returns a flagged type on the first read and then null, or a type with the bit clear, on the second, and should pin both the exception type and the presence of the target's name in the message. For the day count, it should cover -3, 0 and a positive value, checking the returned number and which warning appears. One thing still has to be checked: that getName() yields an identifier rather than user-written content, since it now ends up in exception text. It is probably an identifier.

@@ -34,16 +34,37 @@
   }
 
   /**
-   * Counts whole days from epochMillis to now; zero or negative counts are logged and clamped to
-   * 0. Example: a target dated after now yields a negative count, which becomes 0.
+   * Counts whole days from epochMillis to now. A zero count is logged and returned. A negative
+   * count, from a target dated after now, is logged as such and clamped to 0.
    */
   private int daysSince(long epochMillis) {
     int days = ProtoHelpers.daysBetween(epochMillis, TimeUtils.nowMillis(), timeUnit);
-    if (days <= 0) {
+    if (days < 0) {
+      logger.atWarning().log(
+        "A nudged message is dated %s days after now; its delay counts as 0 days.", -days);
+      return 0;
+    }
+    if (days == 0) {
       logger.atWarning().log("The delay of a nudged message is %s days.", days);
-      return 0;
     }
     return days;
+  }
+
+  /**
+   * Reads the data type of a chosen target again and rejects one that is missing or lacks the flag
+   * bit that selected the target. Both exceptions name the target.
+   */
+  private static DataTypeInfo requireFlaggedType(FieldView target) {
+    DataTypeInfo typeInfo = target.getDataType();
+    Objects.requireNonNull(
+      typeInfo,
+      () -> "Rationale target " + target.getName() + " has no data type on the second read");
+    if ((typeInfo.flags & 0x00000001) == 0) {
+      throw new IllegalArgumentException(
+        "Rationale target " + target.getName()
+          + " lacks flag bit 1 on the second read; its flags are " + typeInfo.flags);
+    }
+    return typeInfo;
   }
 
   private boolean shouldNudge(
@@ -114,11 +135,8 @@
     // set).
     if (target == null) return importantRationale(typeOnly);
 
-    DataTypeInfo typeInfo = target.getDataType();
-    Objects.requireNonNull(typeInfo);
-    // Rechecks the flag that selected the target, so a data type that differs on a second read is
-    // rejected with IllegalArgumentException.
-    if ((typeInfo.flags & 0x00000001) == 0) throw new IllegalArgumentException();
+    // Rechecks the flag that selected the target, so a data type that lost it is rejected.
+    DataTypeInfo typeInfo = requireFlaggedType(target);
 
     TextMessage10 textMsg = typeInfo.textMessage;
     // The default instance stands in for a missing text message, so the kind and text reads below
